Photos taken with the camera always land in a fixed "demoapp/images" folder under external storage, whatever app is using the picker. Callers need to choose where camera captures are saved, for example their own app's folder, using the same chained setup they already use for size and callback. Callers that set nothing should keep today's location.

When the dialog is about to launch the camera, it calls `createNewPhotoFile`. That method builds the target path by appending the literal "/demoapp/images" to `Environment.getExternalStorageDirectory().getAbsolutePath()`, creates the directory if needed, and names the file after the current milliseconds. So the location is fixed in code. Every app that embeds this picker writes its captures into the same folder. No app can keep its photos under a name of its own, and there is nothing in the fluent setup (`size`, `callback`, `textFetcher`) to change that.

I want one more chained option, `photoDir(String)`, stored on the instance next to `availableSize`. `createNewPhotoFile` will build its path from that field and no longer from the literal. The default constant stays "demoapp/images", so the file for a caller that sets nothing is still "<root>/demoapp/images/<millis>.jpg". I considered a static global, the way `textFetcher` writes `ImageGlobal.TEXT_FETCHER`. But the folder belongs to one pick, just like the size, and `handleResult` drops the instance at the end. A per-instance field therefore resets to the default for the next `get()`, and that matches how `availableSize` goes back to 1. The dialog probably reaches the same instance through `PhotoPicker.get()` before the result comes back, so a value set in the chain before `show` applies to the capture.

The value is relative to the external storage root. I strip leading and trailing slashes and surrounding whitespace, so "/myapp/photos/" and "myapp/photos" mean the same thing, and the path never gets a doubled separator where the root and the folder meet. A null or blank argument, or one made only of slashes, keeps the current directory instead of writing straight into the storage root. That follows `textFetcher`, where null keeps the previous fetcher. Nested folders are fine, because the existing `mkdirs` call already creates intermediate directories. Its result is still not checked, which the method comment already says. Nothing rejects ".." segments, and I leave that out on purpose: the option is meant for the calling app's own folder name.

Now some examples. Today, `PhotoPicker.get().size(1).callback(cb).show(activity)` followed by a capture at millisecond 1700000000000 writes "<root>/demoapp/images/1700000000000.jpg", and that stays the same. With the new option, `PhotoPicker.get().photoDir("/myapp/photos/").size(1)...` writes "<root>/myapp/photos/1700000000000.jpg". `photoDir("  ")` leaves the path under "demoapp/images". The method comment on `createNewPhotoFile` names the fixed folder, so I reword it to say the file goes into the configured directory and that "demoapp/images" is the default.

A test should check that a fresh instance produces a path ending in "/demoapp/images/<millis>.jpg". It should check that `photoDir` with surrounding slashes gives a single-slash path, and that null, blank and "/" leave the previous directory in place. It should also check that after `handleResult` the next `get()` is back on the default folder.

@@ -40,6 +40,13 @@
      */
     private int availableSize = 1;
 
+    private static final String DEFAULT_PHOTO_DIR = "demoapp/images";
+
+    /**
+     * 拍照图片保存目录，相对于外部存储根目录
+     */
+    private String photoDir = DEFAULT_PHOTO_DIR;
+
 
     private PhotoPicker() {
     }
@@ -52,12 +59,35 @@
     private Photo lastPhoto;
 
     /**
+     * Sets the directory, relative to the external storage root, that camera photos are written
+     * to. Surrounding whitespace and slashes are ignored; null or blank keeps the current
+     * directory. Like size, it applies to this instance only.
+     */
+    public PhotoPicker photoDir(String photo_dir) {
+
+        if (photo_dir != null) {
+            String dir = photo_dir.trim();
+            while (dir.startsWith("/")) {
+                dir = dir.substring(1);
+            }
+            while (dir.endsWith("/")) {
+                dir = dir.substring(0, dir.length() - 1);
+            }
+            if (dir.length() > 0) {
+                photoDir = dir;
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * Package-private, called by the dialog just before launching the camera; the file is named
-     * from the current millisecond time, e.g. "<root>/demoapp/images/<millis>.jpg", and the mkdirs
-     * result is not checked.
+     * from the current millisecond time inside the configured directory, by default
+     * "<root>/demoapp/images/<millis>.jpg", and the mkdirs result is not checked.
      */
     File createNewPhotoFile() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/demoapp/images";
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + photoDir;
         File dir = new File(path);
 
         if (!dir.exists()) {
